The byte-buffer type lookup gives every parser the same buffer and never puts the buffer back between parsers. If one parser reads some bytes and then returns UNKNOWN, the next parser starts where the first one stopped. A recognisable image can then come back as UNKNOWN, depending only on the order of the parsers. The caller also gets the buffer back moved to wherever the last parser left it. Each parser should see the buffer exactly as the caller passed it, and the caller should get it back in that same state.

The ByteBuffer overload of getType wraps the buffer in a TypeReader whose whole body is a call to parser.getType(byteBuffer). The generic loop then tries each parser in list order and returns the first type that is not UNKNOWN. The comment just above that code says it plainly: the same buffer goes to every parser, and this method never resets its position. That is the bug. Reading from a ByteBuffer with relative gets moves its position. Nothing here undoes that move between one parser and the next.

Take a concrete case. The caller passes a buffer with position 0 and limit 1000. The first parser in the list reads twelve bytes, finds no signature it knows, and returns UNKNOWN. The second parser's reader now starts at position 12 instead of 0, so it sees the middle of the header rather than its magic bytes. It also returns UNKNOWN, and the whole lookup reports UNKNOWN for an image that the second parser handles. With the reset in place, the second parser starts at position 0, and the lookup returns whatever type it recognises. The caller also gets the buffer back at position 0, not at 12 or wherever the last parser stopped.

The stream overloads in the same class already handle this. They mark the stream once and call reset in a finally block after every parser, so each parser starts at the same point and the stream is back at the mark even if a parser threw. The buffer overload should follow the same pattern. A ByteBuffer needs no buffering or mark limit for this, because its state is a few numbers I can read before the loop and write back afterwards.

I considered using the buffer's own mark and reset. That does not hold up. A parser is free to call mark on the buffer it is handed, which would overwrite the caller's mark. A later reset would then return to the parser's point, not to the start. Saving position() into a local that no parser can touch avoids the problem.

I also considered handing each parser byteBuffer.duplicate(). That isolates the position cleanly, but a duplicate always starts in big-endian order, not the caller's order. That quietly changes what a parser sees whenever the caller had set little-endian order. It also allocates an object per parser. Saving and restoring the original's state keeps what the parser sees identical to today for the first parser, and the same for every parser after it.

Position alone is not the only state a parser can disturb. Parsers commonly set the byte order to match the format, for example little-endian for some EXIF or RIFF-style headers. A parser could also narrow the limit to fence off a chunk. If the order is left changed, the next parser reads multi-byte values swapped. If the limit is left narrowed, the next parser sees a truncated buffer. So I capture position, limit and order once, before the loop, and put all three back in a finally block after each parser. The order can only be restored through java.nio.ByteOrder, which means one new import.

The order of the restore calls matters. Buffer.position(int) throws if the new position is greater than the current limit. If a parser shrank the limit below the starting position, restoring the position first would throw from inside the finally block. That would also hide whatever the parser itself returned or threw. Restoring the limit first avoids this. The starting limit is never above capacity, so that call cannot fail. If the position currently sits past the restored limit, limit() clamps it, and the position call that follows sets it to the exact starting value. The order call cannot fail either. I leave a short comment on why the limit goes first, because swapping those lines looks harmless.

Using finally rather than restoring only after a normal return matches what the stream variant does. A parser that throws an IOException still ends the search, and the exception still propagates as before. The caller then gets the buffer back as it passed it, not half-read. The same holds for a runtime exception thrown while parsing a malformed header.

Some things stay the same. A null buffer still returns UNKNOWN before anything is captured. An empty parser list still returns UNKNOWN and leaves the buffer untouched. The first non-UNKNOWN type still wins in list order. The method signature and the TypeReader interface do not change, so anything that passes a buffer today compiles and behaves the same, except that the buffer's position, limit and order no longer drift. A caller that reads the buffer after this call and depended on the old advanced position would have been relying on which parser happened to run last, which was never a stable behaviour. A mark that the caller set may still be discarded by a parser or by the restore, and I do not try to preserve it.

Two comments become false with this change. The class Javadoc says some methods can partially consume a stream or bytebuffer. That stays true for streams, because wrapping a stream without mark support pulls bytes from the underlying stream into the buffer. It is no longer true for the buffer, so I drop the buffer from that sentence. The inline comment saying the method never resets the position is replaced by one that explains the capture and restore. The method's Javadoc gains a sentence promising that the position, limit and byte order are unchanged on return.

A test should pin down the two-parser case with fakes. The first fake reads a few bytes, sets the order to little-endian, shrinks the limit below the starting position, and returns UNKNOWN. The second fake asserts that it sees the original position, limit and order, then returns a known type. The test should check that this type comes back and that afterwards the buffer's position, limit and order equal their starting values. A second case should make the first fake throw an IOException. It should check that the exception propagates, that the second parser is never called, and that the buffer is still restored.

A non-zero starting position deserves its own case. A caller that has already consumed a prefix and passes, say, position 8 should see every parser start at 8 and should get the buffer back at 8, not at 0. Rewinding to zero would be the easy mistake here, which is why the starting position is captured instead of calling rewind.

@@ -15,14 +15,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 /**
  * A utility class for parsing orientations and image types from {@link
  * com.bumptech.glide.load.ImageHeaderParser}s.
  *
- * <p>Some methods in this class can partially consume a stream or bytebuffer and so can only
- * reliably be called once for a given instance.
+ * <p>Some methods in this class can partially consume a stream and so can only reliably be called
+ * once for a given instance. ByteBuffers are handed back with the position, limit and byte order
+ * they had on entry.
  */
 public final class ImageHeaderParserUtils {
 
@@ -196,6 +198,9 @@
    * Returns the type of the image asset read from {@code byteBuffer}.
    *
    * @param parsers The list of parsers to try to obtain the type from.
+   * <p>Every parser sees the buffer with the position, limit and byte order it had when this method
+   * was called, and the buffer is left in that same state when this method returns or throws.
+   *
    * @param byteBuffer The ByteBuffer containing the image data.
    * @return A value belonging to the enumeration {@link
    *     com.bumptech.glide.load.ImageHeaderParser.ImageType}. If the image format is not supported
@@ -206,17 +211,31 @@
   public static ImageHeaderParser.ImageType getType(
       @NonNull List<ImageHeaderParser> parsers, @Nullable final ByteBuffer byteBuffer)
       throws IOException {
-    // The same buffer is passed to every parser, and this method never resets its position.
     if (byteBuffer == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    // The same buffer is passed to every parser, so capture its state once and put it back after
+    // each parser. Otherwise a parser that reads past the header or changes the byte order leaves
+    // the next parser starting mid-file, and the caller gets back a buffer in whatever state the
+    // last parser left it.
+    final int startPosition = byteBuffer.position();
+    final int startLimit = byteBuffer.limit();
+    final ByteOrder startOrder = byteBuffer.order();
     return getType(
         parsers,
         new TypeReader() {
           @Override
           public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
-            return parser.getType(byteBuffer);
+            try {
+              return parser.getType(byteBuffer);
+            } finally {
+              // The limit is restored first because setting a position beyond the current limit
+              // throws, which would happen if the parser shrank the limit below the start.
+              byteBuffer.limit(startLimit);
+              byteBuffer.position(startPosition);
+              byteBuffer.order(startOrder);
+            }
           }
         });
   }
